The failed-grab dialog stays on screen until the user presses one of its two buttons, although it only reports a result and covers whatever is behind it. Callers need a way to have it close by itself after a number of seconds, passed as an optional Int argument named `ARG_PARAMS_AUTO_DISMISS_SECONDS`. While the time runs, the confirm button should show the seconds left. Time spent in the background must not count, and recreating the dialog must not restart the countdown. Callers that do not pass the argument must see exactly today's dialog.

The dialog tells the user that a grab failed, and it shows a message and a number. In `onViewCreated`, the click listeners on `btnConfirm` and `btnClose` both call `dismiss()`, and nothing near them starts a timer. A user who does nothing therefore keeps the dialog open for as long as the screen lives. For a message that asks for no decision, that is a poor default to force on every caller.

The need is for an option, not for a new fixed behaviour. The companion object already publishes `ARG_PARAMS_MESSAGE` and `ARG_PARAMS_VALUE` as the keys that callers put in the arguments. A third key beside them, `ARG_PARAMS_AUTO_DISMISS_SECONDS`, fits the way callers already configure the dialog. I prefer it to a constructor parameter or a setter, because the framework recreates fragments through the empty constructor and restores their arguments, while a value set by hand would be lost.

The argument is an Int in seconds, because that is the unit the user sees on the button. A missing key gives 0 from `getInt`, and I treat 0 as "wait for the user". A negative number makes no sense as a duration, so `coerceAtLeast(0)` turns it into the same case. Multiplying by a Long constant keeps the conversion to milliseconds from overflowing, even for a very large Int.

The message and the value are filled in `onViewCreated`, as the comment above those two fields says. I do not want to read the new argument there. `onViewCreated` can run again for the same instance when its view is rebuilt, and reading the argument each time would reset the countdown. `onCreate` runs once per instance, so `_remainingMillis` gets its starting value there.

`onCreate` also receives the saved state. If there is one, the remaining time comes from it and the argument is ignored. Otherwise, rotating the device every few seconds would keep the dialog open forever. `onSaveInstanceState` always writes the remaining time, including 0, so a dialog without automatic closing is restored without it as well.

For the clock I use the platform's `CountDownTimer`. It calls back on the main thread when it is started there, so it can touch the button directly, and it has a clear `cancel()`. The dialog already receives `onAnimRepeat` and `onAnimEnd` from its animated views, and one could try to close it when an animation ends. That would tie the duration to an asset instead of to the number the caller asked for, and an animation that fails to load would probably leave the dialog open.

The timer runs only between `onStart` and `onStop`. Cancelling it in `onStop` means that time in the background does not count, so a user who leaves for a moment can still read the message after returning. It also means that no tick arrives once the view is gone. That matters because `onDestroyView` drops the binding, and its comment warns that any later access through `binding` throws.

A one-second tick would be enough for the label but not for pausing. The remaining time is only updated on ticks, so stopping just before a tick would give back almost a full second, and quick switches between apps could hold the countdown still. With a tick of 200 milliseconds, the amount given back stays at about a fifth of a second. The label changes only once per second, so the code compares texts and leaves the button alone when nothing differs.

The label needs the button's own text as its base. I take it in `onViewCreated`, right after the two text views are filled, when the freshly inflated button still holds the layout's text. Reading it later from the button would append a number to a text that already has one. The remaining seconds go in parentheses without a unit, so no new translated string is needed. Whether the layout gives the button a text at all still has to be checked, and `trim()` at least avoids a leading space if it does not.

The seconds are rounded up. With 5 passed and a layout text of "OK", the present code ignores the key, the button reads "OK", and the dialog stays until a press. With the new code, `_remainingMillis` starts at 5000 and the button reads "OK (5)". At 3998 milliseconds, 3998 plus 999 divided by 1000 gives 4, so it reads "OK (4)". At 150 milliseconds it still reads "OK (1)", and the user never sees a zero on an open dialog.

Suppose the same dialog is stopped when its last tick reported 3400 milliseconds. The timer is cancelled and 3400 goes into the saved state. Whether the same instance starts again or a recreated one reads the bundle, the button shows "OK (4)" and the dialog closes after a further 3.4 seconds on screen. A caller that passes -3, or no key at all, gets 0. `startAutoDismiss` then returns at once, and the button text is never touched.

When the time is up, I call `dismissAllowingStateLoss()` instead of `dismiss()`. The user is not acting at that moment, so a state that has just been saved must not turn the automatic close into a crash. The documentation of `dismissByTag` gives the same reason for the same choice. `onFinish` leaves `_remainingMillis` at its last positive value on purpose. If the removal is lost and the dialog is restored, it closes again almost immediately, whereas 0 would make it wait for the user.

Existing callers are unaffected, because nothing they use changes its name or type. `RedPackageLeaderBoardDialog` finds this dialog through the tag "RedPackageGrabFailedDialog", and `ParentDialogDismissListener` takes an instance in its constructor. Neither depends on how long the dialog stays open. The comment at the top does need a paragraph on the new argument, since it describes what the dialog reads and when it closes.

A test should pin down four things. Without the argument, and with a negative one, the dialog stays open and the button text is unchanged. With 5, the button starts at 5, counts down, and the dialog is gone after five seconds on screen. Moving to the stopped state and back keeps the remaining time, and so does recreation. Pressing either button during the countdown closes the dialog, and no later callback touches the destroyed view.

@@ -6,10 +6,16 @@
  * registers the dialog as callback on two animated views and starts two animations. Before
  * showing, showSafely dismisses any RedPackageGrabFailedDialog already registered under the tag
  * "RedPackageGrabFailedDialog".
+ *
+ * A caller may also pass ARG_PARAMS_AUTO_DISMISS_SECONDS. A positive number makes the dialog close
+ * by itself after that many seconds on screen, and the confirm button shows the seconds left. The
+ * countdown runs only between onStart and onStop, and the time left is kept in the saved state.
+ * Without the argument the dialog does not close by itself.
  */
 package app.redpacket
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,29 @@
      */
     private var _message: String? = null
     private var _value: Int = 0
+
+    /**
+     * Time left before the dialog closes by itself; 0 means that no automatic close was asked for.
+     */
+    private var _remainingMillis: Long = 0L
+
+    /**
+     * Non-null only while a countdown is running, which is at most from onStart to onStop.
+     */
+    private var _autoDismissTimer: CountDownTimer? = null
+
+    /**
+     * Text of btnConfirm as the layout defines it; the seconds left are appended to it.
+     */
+    private var _confirmLabel: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a recreated dialog continues its countdown
+        // instead of starting it again.
+        _remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: readAutoDismissMillis()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +128,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no tick may reach the button after the view
+        // is destroyed.
+        stopAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, _remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after super releases the destroyed view hierarchy; any later access
@@ -120,6 +166,8 @@
 
         (binding.txtMessage as TextView).text = _message
         (binding.txtValue as TextView).text = _value.toString()
+        // Taken before the countdown starts, while the button still holds only the layout's text.
+        _confirmLabel = (binding.btnConfirm as AppCompatButton).text.toString()
 
         (binding.btnConfirm as AppCompatButton).setOnClickListener { dismiss() }
         (binding.btnClose as ImageButton).setOnClickListener { dismiss() }
@@ -147,6 +195,52 @@
     override fun onAnimFrame(frame: Int, percentage: Double) = Unit
     override fun onAnimRepeat() = Unit
     override fun onAnimEnd(tag: String?) {}
+
+    /**
+     * Converts the optional argument to milliseconds; a missing or negative number gives 0.
+     */
+    private fun readAutoDismissMillis(): Long {
+        val seconds = arguments?.getInt(ARG_PARAMS_AUTO_DISMISS_SECONDS) ?: 0
+        return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Counts down from _remainingMillis and then closes the dialog; does nothing when it is 0.
+     */
+    private fun startAutoDismiss() {
+        if (_remainingMillis <= 0L) return
+        stopAutoDismiss()
+        showSecondsLeft(_remainingMillis)
+        _autoDismissTimer = object : CountDownTimer(_remainingMillis, AUTO_DISMISS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                _remainingMillis = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // _remainingMillis keeps its last positive value, so a dialog that is restored because
+            // the dismissal was lost closes again instead of waiting for the user.
+            override fun onFinish() {
+                _autoDismissTimer = null
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDismiss() {
+        _autoDismissTimer?.cancel()
+        _autoDismissTimer = null
+    }
+
+    /**
+     * Shows the time left on btnConfirm in whole seconds, rounded up so that it never reads 0.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = "$_confirmLabel ($seconds)".trim()
+        val btnConfirm = binding.btnConfirm as AppCompatButton
+        // Several ticks fall within one second, so most of them leave the text as it is.
+        if (btnConfirm.text.toString() != label) btnConfirm.text = label
+    }
 
     // Dismisses a copy that is already shown before showing this one
     override fun showSafely(manager: FragmentManager, tag: String) {
@@ -162,6 +256,17 @@
 
         const val ARG_PARAMS_MESSAGE = "ARG_PARAMS_MESSAGE"
         const val ARG_PARAMS_VALUE = "ARG_PARAMS_VALUE"
+        /**
+         * Optional Int: seconds on screen after which the dialog closes by itself. Missing, zero
+         * or negative means that it does not.
+         */
+        const val ARG_PARAMS_AUTO_DISMISS_SECONDS = "ARG_PARAMS_AUTO_DISMISS_SECONDS"
+
+        private const val STATE_REMAINING_MILLIS = "RedPackageGrabFailedDialog_remainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second so that stopping the countdown loses little of the elapsed time
+        private const val AUTO_DISMISS_TICK_MILLIS = 200L
+
         /**
          * Looks up "RedPackageGrabFailedDialog" and dismisses it with state loss allowed, so it
          * does not throw after state has been saved; a fragment of another type under that tag, or
